BaseFragment says the same things twice in several places. The preferences and database handles are fetched in onCreate and again in onViewCreated, with two slightly different copies of the same logic. The two broadcast actions are hard-coded one at a time into the intent filter. The options menu sets visibility through six nearly identical calls and asks the subclass for its layout twice. Each screen behaves correctly today, but every edit to this shared base has to be repeated by hand. The aim is one place for each of these concerns, with exactly the same behaviour as now.

BaseFragment is the shared base for every screen, so its small repetitions get copied into each mental model of every subclass. Four are worth removing.

First, onCreate assigns mihengPreferences and mainDatabase unconditionally from activityListener. Second, onViewCreated assigns the same two fields again, but only when each is null, and in the opposite order. Third, the intent filter is built by two separate addAction calls that name Miheng.Key.PREF_BROADCAST_DISPLAY_CHANGE and Miheng.Key.PREF_BROADCAST_LANG_CHANGE. Fourth, onCreateOptionsMenu has four nearly identical lines that set menu_fav, menu_font_edit, menu_play and menu_share to isSongFragment. It also calls getFragmentResId() twice, once for the song check and once for the mail check.

For the handles, I want one private method that reads both from activityListener. It takes a boolean saying whether to overwrite existing values or only fill the missing ones. onCreate passes true, which keeps today's unconditional assignment there. That matters if the same fragment instance is ever created again against a new host, where it should pick up that host's handles. onViewCreated passes false, which keeps its fill-only-if-null behaviour. A method that always checks for null would be simpler. However, it would quietly change onCreate in that re-creation case, and this refactor should not change behaviour.

One detail does change. onViewCreated currently asks for the database before the preferences, and the helper asks for preferences first, as onCreate does. The two getters only return handles from the activity, so the order is probably irrelevant. It only matters when both fields are still null at onViewCreated, and onCreate normally fills them earlier. It is still worth checking that getMainDatabase does not rely on the preferences having been requested first. The comment above the call in onViewCreated remains accurate. Subclasses that skip super.onViewCreated still miss the refill. SongFragment calls super.onViewCreated and so keeps working unchanged.

For the broadcasts, I move the two action names into a static final String array near the fields. The IntentFilter is then built from it by a small static helper that loops over the array. onCreate passes that helper's result directly to registerReceiver. The comment about the receiver living from onCreate to onDestroy stays next to the registration, because that is still where it happens. The receiver's onReceive still compares against the same two constants with equals, so the actions it dispatches do not change.

I considered switching onReceive to a switch on the action string. That needs the Miheng.Key values to be compile-time constants, which I would have to confirm elsewhere, and it would not remove any real duplication. The if/else chain stays as it is. The array's doc comment says a new action belongs in the list and needs a branch in onReceive, which states the real contract.

For the menu, the four song-only item ids go into a static final int array. onCreateOptionsMenu loops over it and sets each to isSongFragment. The search and send items stay as separate statements, because their conditions differ: search is the negation of isSongFragment, and send depends on fragment_mail. I read getFragmentResId() once into a local and use that value for both comparisons. Subclasses probably return a layout constant, so reading it once gives the same result and also makes the two checks consistent with each other.

I keep the direct menu.findItem(...).setVisible(...) call inside the loop. A wrapper method for one line would add indirection without removing anything. The comment above the block says the menu must contain all six ids or findItem returns null. That is still true: a missing id still ends in a NullPointerException, just inside the loop now.

Here is a concrete check. For a subclass whose getFragmentResId() returns R.layout.fragment_song, the current code shows fav, font edit, play and share, hides search, and hides send because fragment_song is not fragment_mail. With the array loop, the same four items get true, search gets false, and send gets false. For a subclass returning R.layout.fragment_mail, the current code hides the four song items, shows search and shows send. The new lines produce exactly that: isSongFragment is false, so the loop hides all four, search gets true, and fragmentResId equals fragment_mail, so send gets true.

For the broadcast path, a display-change intent still matches the filter because its action is in the array, and onReceive still calls displayUpdate(true). A language-change intent still reaches setTextsAccordingToLanguage. An intent with no action is still dropped by the null check. The filter contains the same two actions in the same order as before, only collected from one list.

Nothing callers depend on changes. The abstract methods, getNameForBackStack, and the package-private fields activityListener, mainDatabase and mihengPreferences keep their names and types. Subclasses such as SongFragment and SongFragment2 call super.onCreateOptionsMenu and get the same visibility. SearchFragment overrides onDestroy and calls super, which still unregisters the receiver. The new members are all private, so no sibling class can come to depend on them.

A test should cover the menu and the handles. Inflate a menu containing all six ids, run onCreateOptionsMenu for a fragment reporting fragment_song, then for fragment_mail, then for some other layout, and assert each item's visibility. For the handles, use a stub ActivityListener and assert that onCreate always replaces both handles while onViewCreated fills only the null ones. A simple receiver test would send both actions and an action-less intent and confirm which abstract method fires.

@@ -45,6 +45,26 @@
     MainDatabase mainDatabase;
     MihengPreferences mihengPreferences;
 
+    /**
+     * Broadcast actions the receiver below reacts to. The intent filter is built from this list,
+     * so an action added here is registered and then only needs a branch in onReceive.
+     */
+    private static final String[] PREF_BROADCAST_ACTIONS = {
+            Miheng.Key.PREF_BROADCAST_DISPLAY_CHANGE,
+            Miheng.Key.PREF_BROADCAST_LANG_CHANGE
+    };
+
+    /**
+     * Menu items that only make sense on the song screen. Search is shown exactly when these are
+     * hidden.
+     */
+    private static final int[] SONG_ONLY_MENU_ITEMS = {
+            R.id.menu_fav,
+            R.id.menu_font_edit,
+            R.id.menu_play,
+            R.id.menu_share
+    };
+
 
     public abstract int getFragmentResId();
 
@@ -67,19 +87,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Safe to call here because onAttach always runs before onCreate.
-        mihengPreferences = activityListener.getMihengPreferences();
-        mainDatabase = activityListener.getMainDatabase();
+        bindSharedHandles(true);
         activityListener.setCurrentFragment(this);
         // Clears the title. Subclasses set their own title later in onViewCreated.
         activityListener.getActivity().setTitle("");
         // Without this call, onCreateOptionsMenu below would never be invoked for this fragment.
         setHasOptionsMenu(true);
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction(Miheng.Key.PREF_BROADCAST_DISPLAY_CHANGE);
-        filter1.addAction(Miheng.Key.PREF_BROADCAST_LANG_CHANGE);
         // Registered on the activity for the fragment's whole life, from onCreate to onDestroy.
         // Broadcasts can therefore arrive while the fragment sits on the back stack.
-        activityListener.getActivity().registerReceiver(prefDisplayChangeBroadcast, filter1);
+        activityListener.getActivity().registerReceiver(prefDisplayChangeBroadcast, createPrefBroadcastFilter());
     }
 
     @Override
@@ -88,11 +104,21 @@
 
         // Fills the handles again if they were still null when onCreate ran. Subclasses that skip
         // super.onViewCreated miss this step.
-        if (mainDatabase == null) {
+        bindSharedHandles(false);
+    }
+
+    /**
+     * Reads the shared preferences and database handles from the activity listener.
+     *
+     * @param overwrite true to replace the current handles, false to fill only the ones that are
+     *                  still null
+     */
+    private void bindSharedHandles(boolean overwrite) {
+        if (overwrite || mihengPreferences == null) {
+            mihengPreferences = activityListener.getMihengPreferences();
+        }
+        if (overwrite || mainDatabase == null) {
             mainDatabase = activityListener.getMainDatabase();
-        }
-        if (mihengPreferences == null) {
-            mihengPreferences = activityListener.getMihengPreferences();
         }
     }
 
@@ -110,6 +136,17 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the filter for the preference broadcasts from PREF_BROADCAST_ACTIONS.
+     */
+    private static IntentFilter createPrefBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PREF_BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -149,13 +186,13 @@
         // Example: for fragment_song, fav, font, play and share are shown and search is hidden.
         // For any other layout this is reversed, and send appears only for fragment_mail. The menu
         // must contain all six ids, or findItem returns null.
-        final boolean isSongFragment = getFragmentResId() == R.layout.fragment_song;
+        final int fragmentResId = getFragmentResId();
+        final boolean isSongFragment = fragmentResId == R.layout.fragment_song;
 
-        menu.findItem(R.id.menu_fav).setVisible(isSongFragment);
-        menu.findItem(R.id.menu_font_edit).setVisible(isSongFragment);
-        menu.findItem(R.id.menu_play).setVisible(isSongFragment);
-        menu.findItem(R.id.menu_share).setVisible(isSongFragment);
+        for (int itemId : SONG_ONLY_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(isSongFragment);
+        }
         menu.findItem(R.id.menu_search).setVisible(!isSongFragment);
-        menu.findItem(R.id.menu_send).setVisible(getFragmentResId() == R.layout.fragment_mail);
+        menu.findItem(R.id.menu_send).setVisible(fragmentResId == R.layout.fragment_mail);
     }
 }
